The collection list handles failed loads unevenly. A server-side error or an unparsable reply during load-more covers the loaded rows with the full-screen error view. It also keeps the raised page number, so the next attempt skips a page. A load-more that fails at the network level leaves the footer saying it is still loading. A failed refresh can leave the adapter drawing rows that were already cleared, and an unknown error code shows an empty message. Pulling to refresh while logged out never stops the spinner. Every failure should leave the screen consistent and retryable.

getData has three ways a list request can go wrong, and each one is handled differently. onError handles transport failures. The else branch after the error == 0 check handles replies the server rejected. The catch for JSONException handles replies that cannot be parsed. Only onError knows about the refresh and load-more split: a failed refresh stops the header and shows the error view, and a failed load-more rolls page back. The other two paths either ignore that split or do nothing useful at all.

The rejected-reply branch always calls questResultReflashView(true, ...) with the IO error text. For a refresh that is reasonable. For a load-more it is wrong in two ways. First, it puts the error overlay on top of a list that still holds good rows. Second, it never undoes page = page + 1. Take an example where page is 2 after two successful pages. A load-more raises page to 3 and sends p=3. If the reply comes back with a nonzero error, page stays at 3. The next idle scroll then raises it to 4 and asks for p=4, so page 3 is never shown. What I want instead is for page to go back to 2, the list to stay visible, and the next scroll to ask for p=3 again.

The JSONException catch only calls e.printStackTrace(). The consequences are worst on a refresh. Before sending, getData has already run mDynamicList.clear(), but no notifyDataSetChanged follows. If parsing then fails, the adapter still believes it has the old row count while its backing list is empty. That can draw stale rows, and it can probably throw once the recycler tries to bind a position that no longer exists. On a load-more the same catch leaves page raised and the footer stuck on the loading text.

Even onError is incomplete for load-more. getData calls setShowLoading(true) and setLoadingText(getString(R.string.loading_text)) before the request. After a network failure nothing changes that footer, so the user is told the list is loading when it is not. onError also passes OKHttpComfig.initErrorCodes().get(errorCode) straight into the error view. For a code the map does not contain, that is null, and the error view shows an empty line even though errorMsg may carry something meaningful.

The login guard has a smaller but real gap. When isLogin() is false, getData returns before any request. It is reached from onRefreshBegin, and the header is finished only by refreshComplete in the request callbacks. A pull made while logged out therefore leaves the header spinning indefinitely. The fix is to call mPtrLayout.refreshComplete() before that return. Nothing else about the early return needs to change: page and the list stay as they are, and load-more cannot reach this point in practice without rows already loaded.

The cleanest approach is to send all three failure paths through one place. I'll add a private onLoadFailed(isRefresh, errorText). On refresh it notifies the adapter, because the list was cleared before sending, and then shows the error view with the given text. On load-more it does page = page - 1, sets the footer to a fixed failure text and notifies the adapter. The loaded rows stay visible and the error overlay stays as it was. onError, the rejected-reply branch and the JSONException catch all call this helper, so they can no longer drift apart.

I considered just copying onError's if/else into the other two branches. That would triple the page-rollback logic, and it would still leave the stale-adapter problem in each copy. I also considered hiding the footer on failure instead of changing its text. But a hidden footer tells the user nothing. The existing retry path depends on a further scroll, and a visible hint points to it. That retry path needs no new code. The load-more listener fires setData(false) whenever scrolling stops with the last visible position at or beyond mDynamicList.size() - 2 and the list shorter than total. After a failure both of those still hold, so the next idle scroll asks for the same page.

For the footer text I follow the file's own precedent. It already passes the literal "complete" to setLoadingText. So the failure text becomes a private static final String, LOAD_MORE_FAILED_TEXT, next to the paging fields. I'm not inventing a resource that may not exist.

For the error view text I'll add getErrorText(errorCode, fallback). It tries the code's entry in initErrorCodes(). If that is empty, it uses the given fallback, which is errorMsg in onError. If that is also empty, it uses the HTTP_IO_ERROR entry, which the rejected-reply branch already uses. TextUtils is already imported, so no new import is needed. The rejected-reply and parse-failure paths both use the IO error text that the rejected-reply path showed before. StringDateResult is only known here to expose getError and getData, so I won't try to pull a server message out of it.

There is also a parse hole inside the loop. JsonUtil.parseObject probably returns null for an entry it cannot map. The very next line calls item.getId(), which would throw a NullPointerException that the catch does not cover. I'll turn a null item into a JSONException that names the index. That sends a malformed entry into the same failure handling as malformed JSON, and the activity does not crash. One consequence is worth stating: entries parsed before the bad one have already been inserted into CollectDao. That matches what happens today when getJSONObject throws partway through the loop. Those rows are never appended to mDynamicList, because addAll runs only after the loop and after getInt("total").

The refresh header needs care because it is stopped in two places. onSuccess already calls mPtrLayout.refreshComplete() at the top for every reply, so the rejected-reply and parse paths need nothing more. onError calls refreshComplete itself, only for refresh, as it does today, and then hands off to the helper. The helper therefore never touches the header. That keeps the old rule that a load-more failing in onError leaves the header alone.

To check one example against the new lines, take a refresh on a list showing 24 rows. The request fails with an error code the map does not know, and errorMsg is a non-empty server string. Today the adapter keeps its 24-row view over an empty list, and the error view shows an empty text. With the change, the header stops, the adapter is notified, so the recycler draws nothing under the overlay, and the error view shows errorMsg. For a second example, take a load-more from page 2 that gets a reply with a nonzero error. Today it shows the overlay over 24 good rows and leaves page at 3. With the change, page returns to 2, the footer shows the failure text, and the overlay stays hidden.

Some comments become false and must be rewritten. These are the comment above onError's branching, the comment on the rejected-reply branch, which currently says it shows the IO text "whether this was a refresh or a load-more", and the comment on the login early return. The page field's comment still holds: it says the page goes back down when a load-more fails, and that is now true for every kind of failure.

A test should pin down the visible outcomes: a rejected or malformed reply during load-more keeps the list rows and leaves page one lower than the value just requested, while the error view stays gone. A failed refresh should leave the adapter's item count matching the empty list, with the error view visible. A pull with no login should finish the refresh.

@@ -112,6 +112,11 @@
      * shorter than this, so nothing loads more while it is still 0.
      */
     private int total = 0;
+    /**
+     * Footer text after a failed load-more; the next idle scroll near the end asks for the same
+     * page again.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "load failed, scroll to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +187,10 @@
         mEmptyCollect.setVisibility(View.GONE);
 
         // With no login, the method returns without a request and leaves the page and list
-        // unchanged.
+        // unchanged, but it still stops the pull header so a pull made while logged out does not
+        // spin forever.
         if (!isLogin()) {
+            mPtrLayout.refreshComplete();
             return;
         }
 
@@ -221,16 +228,12 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         // A failed refresh stops the pull header and shows the error view with
-                        // text looked up from the error code; a failed load-more only rolls the
-                        // page back.
+                        // the text for the code, or the server message when the code has none; a
+                        // failed load-more rolls the page back and keeps the loaded rows.
                         if (isRefresh) {
                             mPtrLayout.refreshComplete();
-
-                            questResultReflashView(true, OKHttpComfig.initErrorCodes()
-                                    .get(errorCode));
-                        } else {
-                            page = page - 1;
                         }
+                        onLoadFailed(isRefresh, getErrorText(errorCode, errorMsg));
 
                         super.onError(errorCode, errorMsg);
 
@@ -261,6 +264,11 @@
 
                                         InformationBean item = new InformationBean();
                                         item = JsonUtil.parseObject(InformationBean.class, dataArray.getJSONObject(i));
+                                        // An entry the parser cannot map is treated as a malformed
+                                        // page instead of failing on the id lookup below.
+                                        if (item == null) {
+                                            throw new JSONException("unparsable item at index " + i);
+                                        }
                                         // Each fetched item is inserted locally only if it is not
                                         // already stored for this user, so repeated loads keep the
                                         // local store free of duplicates.
@@ -303,12 +311,20 @@
                                     questResultReflashView(false, "");
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // A malformed page is handled like a failed request, so a refresh
+                                // does not leave the adapter drawing rows that were cleared and a
+                                // load-more does not skip a page.
+                                LogUtil.e("CollectionActivity", "parse InformationList failure "
+                                        + e.getMessage());
+                                onLoadFailed(isRefresh, OKHttpComfig.initErrorCodes().get(OKHttpComfig.HTTP_IO_ERROR));
                             }
                         } else {
-                            // A null result or a nonzero error code shows the IO error text in the
-                            // error view, whether this was a refresh or a load-more.
-                            questResultReflashView(true, OKHttpComfig.initErrorCodes().get(OKHttpComfig.HTTP_IO_ERROR));
+                            // A null result or a nonzero error code counts as a failed load: the
+                            // IO error text in the error view on refresh, or the retry footer and
+                            // a rolled-back page on load-more.
+                            LogUtil.e("CollectionActivity", "get InformationList rejected error code "
+                                    + (result == null ? "null" : "" + result.getError()));
+                            onLoadFailed(isRefresh, OKHttpComfig.initErrorCodes().get(OKHttpComfig.HTTP_IO_ERROR));
                         }
                     }
                 }, StringDateResult.class);
@@ -404,6 +420,43 @@
         } else {
             mErroView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the list back into a usable state after a request fails. A failed refresh redraws the
+     * adapter over the list that was cleared before sending and shows the error view; a failed
+     * load-more rolls the page back and turns the footer into a retry hint, leaving the loaded
+     * rows and the error view as they are.
+     */
+    private void onLoadFailed(boolean isRefresh, String errorText) {
+        if (isRefresh) {
+            if (mCollectionDynamicListAdapter != null) {
+                mCollectionDynamicListAdapter.notifyDataSetChanged();
+            }
+            questResultReflashView(true, errorText);
+        } else {
+            page = page - 1;
+            if (mCollectionDynamicListAdapter != null) {
+                mCollectionDynamicListAdapter.setShowLoading(true);
+                mCollectionDynamicListAdapter.setLoadingText(LOAD_MORE_FAILED_TEXT);
+                mCollectionDynamicListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Looks up the text for an error code, falling back to the given message and then to the IO
+     * error text, so the error view never shows an empty line.
+     */
+    private String getErrorText(int errorCode, String fallback) {
+        String text = OKHttpComfig.initErrorCodes().get(errorCode);
+        if (TextUtils.isEmpty(text)) {
+            text = fallback;
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = OKHttpComfig.initErrorCodes().get(OKHttpComfig.HTTP_IO_ERROR);
+        }
+        return text;
     }
 
     public void onScorollListener() {
